The name list shows no hint of how many names match the chosen filter, so a user paging through with "Load more" cannot tell how far along they are. The footer button also appears whenever a page comes back exactly full. When the number of matches is an exact multiple of the page size, the user gets a "Load more" button that loads nothing. The screen title should show the total number of matching names. The button should only be offered while matching names are still missing from the list.

Today onCreate puts the intent's "title" extra straight into the namelist_title TextView and keeps no reference to that view. NameLoadTask reads one page with the query "SELECT babyname FROM Babynames WHERE " + where + " ORDER BY babyname" + limitClause. In onPostExecute it appends the page to the adapter. Its only way of deciding whether more rows exist is the test names.size() == limit. The comment above that test admits this is a guess: "A full page means more rows may follow." The activity never asks the database how many rows the filter matches.

That guess causes the second problem. Say a filter matches 40 names. The first page brings 20, so the footer appears. The second page brings 20 again, so another footer appears. Pressing it runs a third query that returns 0 names and adds nothing. The user sees a button that does nothing useful. With 22 matches the guess works: 20 then 2, and the button disappears after the second page. That is the behaviour the existing test relies on, with 20 items first and 22 after one click.

Both problems have the same root, which is that the total is unknown. So the fix is to learn it once, with SELECT COUNT(*) FROM Babynames WHERE + where. The count uses the same where string as the page query, so the two always agree. I run it inside doInBackground, where the database is already open. That keeps it off the UI thread and before objdb.database.close(). I store the result in a new field, totalCount, which starts at -1, and I only run the count while it is still negative. The first page pays for it and later pages triggered by "Load more" do not. onPostExecute reads the field on the UI thread after doInBackground has finished, and AsyncTask guarantees that ordering, so no extra synchronisation is needed.

Another option is to fetch pageSize + 1 rows and peek at the extra one. That would fix the useless button, but it still would not give the total for the title, and it would change the LIMIT text that LoadMoreClickListener builds and logs. That listener writes limitClause itself, so I leave the page query and limitClause alone and add only the separate count.

The footer condition becomes names.size() == limit && (totalCount < 0 || adapter.getCount() < totalCount). adapter.addAll(names) runs just before it, so adapter.getCount() already includes the new page. If the count cursor somehow has no row, totalCount stays -1 and the old full-page rule still applies, so nothing gets worse than today. For 22 matches: after page one the count is 20 and 20 < 22, so the footer appears. After page two names.size() is 2, so there is no footer. The test expectations of 20 and 22 items still hold. For 40 matches: after page two the count is 40, which is not below 40, so no footer appears where one used to. For 0 matches the page is empty, so there is no footer and the footer count of zero that the test checks is unchanged.

For the title I keep the intent's title in a field and the TextView in titleView. A small showTitle method writes either the plain title or the title followed by " (" + totalCount + ")" once the count is known. onCreate calls it right away so the title appears immediately. onPostExecute calls it again after each load, which is harmless because the text does not change after the first page. If the activity starts without a title extra, the old code showed an empty title, so showTitle treats a null title as an empty string. Otherwise the screen would read "null (5)". For a title of "Aries" with 22 matches the screen shows "Aries (22)" where it used to show just "Aries".

Other files already reach into this activity's public fields: pageSize, offset, limit, limitClause and listView from the click listener, and adapter and listView from the test. I rename none of them. The new fields are public in the same style, so a test can also read totalCount. The class comment describes the old footer rule and the NameLoadTask comment does not mention the count, so I update them along with the inline comment, which would otherwise be wrong.

A test should pin down three cases with a filter that matches exactly 40 names. totalCount becomes 40 after the first load. A footer is present after the first page. After one click, 40 items are listed and getFooterViewsCount() is 0. A 22-name filter should keep its current results and show "(22)" in the title text. A filter that matches nothing should show a count of 0 and no footer.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Paged list of the names that match the "where" filter from Rashi_Act, under its "title". While a
- * page comes back full, a "Load more" footer button fetches the next one.
+ * Paged list of the names that match the "where" filter from Rashi_Act, under its "title" followed
+ * by the total number of matches. While matching names are still missing from the list, a
+ * "Load more" footer button fetches the next page.
  */
 public class NameList_Act extends Activity {
 
@@ -27,6 +28,10 @@
     public int limit = pageSize;
     public String limitClause = " LIMIT " + limit + " OFFSET " + offset;
     public String where;
+    public String title;
+    public TextView titleView;
+    /** Number of names matching where, or -1 until the first load has counted them. */
+    public int totalCount = -1;
     public ListView listView;
     public ArrayAdapter<String> adapter;
     public BabyNameDb objdb;
@@ -36,7 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.namelist);
         where = getIntent().getStringExtra("where");
-        ((TextView) findViewById(R.id.namelist_title)).setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        titleView = (TextView) findViewById(R.id.namelist_title);
+        showTitle();
         listView = (ListView) findViewById(R.id.namelist_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -45,7 +52,19 @@
     }
 
     /**
-     * Reads the page given by limitClause and appends it to the list.
+     * Shows the title, followed by the number of matching names once it is known.
+     */
+    public void showTitle() {
+        String text = title == null ? "" : title;
+        if (totalCount >= 0) {
+            text = text + " (" + totalCount + ")";
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Counts the matching names on the first run, reads the page given by limitClause and appends
+     * it to the list.
      */
     public class NameLoadTask extends AsyncTask<Void, Void, List<String>> {
 
@@ -53,6 +72,14 @@
         protected List<String> doInBackground(Void... params) {
             List<String> names = new ArrayList<String>();
             objdb.open();
+            if (totalCount < 0) {
+                Cursor countCursor = objdb.database.rawQuery(
+                        "SELECT COUNT(*) FROM Babynames WHERE " + where, null);
+                if (countCursor.moveToFirst()) {
+                    totalCount = countCursor.getInt(0);
+                }
+                countCursor.close();
+            }
             Cursor cursor = objdb.database.rawQuery(
                     "SELECT babyname FROM Babynames WHERE " + where + " ORDER BY babyname" + limitClause, null);
             while (cursor.moveToNext()) {
@@ -66,8 +93,9 @@
         @Override
         protected void onPostExecute(List<String> names) {
             adapter.addAll(names);
-            // A full page means more rows may follow.
-            if (names.size() == limit) {
+            showTitle();
+            // A full page means more rows may follow, unless the list already holds every match.
+            if (names.size() == limit && (totalCount < 0 || adapter.getCount() < totalCount)) {
                 Button loadMore = new Button(NameList_Act.this);
                 loadMore.setText(R.string.names_load_more);
                 loadMore.setOnClickListener(new LoadMoreClickListener(this, loadMore));
